The governors and generals-in-defence screens always show a portrait for every holding the player owns. With many holdings of different types, finding the empty slots in, say, one kind of province means scanning the whole grid.

Let the player tap the holding icon on a portrait to see only holdings with that same icon, and tap it again to see them all. It should be visible that the list is narrowed. The screens must open with every holding shown, as now, and must never end up blank because the chosen kind has disappeared after a reload.

The screen is rebuilt on each refresh: refreshContent takes the array from model.getHoldings(), walks it, and makes one vertical LinearLayout per holding. Nothing in that loop can leave a holding out, so the number of portraits always equals the number of holdings. The holding's kind is already on display, because IconResolver.getProvinceTypeIcon turns holding.getType() into an icon and the loop puts it on personView.holdingImage. The information a player would narrow by is there, but it is only decoration.

I want that icon to act as the control. It needs no new layout, no menu and no translated text, and it sits right next to the thing it describes. A title-bar button or a row of type tabs would need resources beyond this class, and I would have to invent names for the types. Tapping an icon to see more like it is small enough to live entirely here.

The state I keep is the icon's resource id, not the type. The lines here show that the resolver returns an int and that a non-positive value means no icon, whereas they say nothing about what getType returns. Comparing icons also matches what the player sees: if two types happen to be drawn with the same picture, they are narrowed together, which is the only sensible reading of a tap on that picture. Since non-positive values never name a real icon here, zero is free to mean that every holding is shown, and it is the starting value, so the screens open exactly as full as they do now.

Take four holdings numbered 1 to 4 whose icons resolve to, for illustration, 101, 101, 102 and 101. The present loop adds four columns, and always will. With the new state at zero the loop still adds four. After a tap on the icon of holding 3 the state is 102, holdings 1, 2 and 4 are skipped, and a single column for number 3 goes to setViews. A second tap on that icon puts the state back to zero and all four return in their model order.

The skip has to happen before any view is built, so the icon lookup moves from the end of the loop body to its start. The later use, setting the image when the icon is positive, stays as it is and simply reads the same local. I prefer this to filtering the array into a second list first, because that would resolve every icon in a separate pass only to resolve it again for drawing.

The awkward case is a reload. Suppose the state is 102 and the only holding with that icon is gone from the next model. A plain filter would then skip everything and hand setViews an empty list, and with no portrait left there would be no icon to tap to get back. So before the loop I check whether any holding still has the chosen icon, and fall back to showing all if none does. With the example above minus holding 3, the fallback gives three columns instead of none. Null holdings also clear the choice; setViews still gets an empty list then, as the existing comment says.

Holdings whose icon is not positive keep the portrait's default image, and I leave them without a tap action. Their default picture may not stand for one type, so narrowing by it would mean nothing clear. They are visible in the full list and drop out once another icon is chosen, because their value never equals a positive one.

The player should be able to tell a narrowed list from a complete one, otherwise missing holdings could look lost. When the list is narrowed, every portrait on screen carries the chosen icon, so I put a translucent tint behind that icon. It marks the control that undoes the narrowing as well. The portraits are created anew on each refresh, so the tint needs no clearing: the next full list is built from fresh views that never received it.

The tap handler flips the state and calls refreshContent again. That is safe in terms of data because it works on the model already loaded; no request goes to the controller. The header comment states that each refresh starts from scratch, so repeating it does not pile up columns. Going through the controller for this would cost a reload just to hide portraits we already hold.

One interaction deserves a check on a device. The controller is handed to every portrait to take its clicks, and the listener I set on holdingImage comes after the portrait has been filled or cleared. If GreatPeopleView attaches its own listener to that same image, mine replaces it, and a tap on the icon narrows the list instead. The profile tap is probably tied to the portrait picture and the removal to the stop icon, so both should be unaffected, but that still has to be confirmed in GreatPeopleView.

Both GovernorsView and GeneralsInDefenseView extend this class and supply isGeneral, so both gain the behaviour without being touched, and every member they rely on keeps its signature. The choice lives in a field of the view, so it is separate for each screen, and it holds across a refresh of the same instance. Whether coming back from a profile refills that instance or opens a new one depends on the controller; in the second case the player simply starts from the full list. The two descriptive comments that promise a portrait for every holding need to mention the narrowing too.

A test should fill the view with the four-holding model and count the columns: four at first, one after a tap on the 102 icon, four after a second tap. It should then narrow to 102, supply a model without it, and expect the full remaining list. A holding with a non-positive icon should show in the full list, respond to no narrowing tap of ours, and be absent when another icon is chosen.

@@ -1,6 +1,7 @@
 /*
  * Each refresh rebuilds the shared three-column layout from scratch, with one column per holding
- * from the model. The subclass's isGeneral answer steers three things: the portrait mode, which of
+ * from the model, or only the holdings with one icon once the player has tapped that icon. The
+ * subclass's isGeneral answer steers three things: the portrait mode, which of
  * the holding's two selected people is shown, and which list onResult reloads through the
  * controller. The controller is also handed to every portrait to take its clicks. onViewReady must
  * run before refreshContent, because it finds the layout that refreshContent fills.
@@ -28,7 +29,8 @@
 /**
  * The player's holdings, one portrait each: the governor (GovernorsView) or the general in
  * defence (GeneralsInDefenseView) placed there, or an empty portrait. A portrait opens the
- * person's profile; its stop icon removes the person (GreatPeopleView).
+ * person's profile; its stop icon removes the person (GreatPeopleView). A tap on a holding's icon
+ * narrows the list to the holdings with that icon, and a second tap shows all of them again.
  */
 public abstract class GeneralsGovernorsBaseView<E extends IGeneralGovernor> extends
         BaseViewFragment<E, GeneralsInDefenseController> {
@@ -37,6 +39,22 @@
      * Set in onViewReady; refreshContent uses it without a null check.
      */
     private ThreeColumnLayout columnsLayout;
+
+    /**
+     * Value of chosenHoldingIcon when the list is not narrowed. Real icons are positive.
+     */
+    private static final int ALL_HOLDINGS = 0;
+
+    /**
+     * Translucent tint behind the holding icon while the list is narrowed to it.
+     */
+    private static final int CHOSEN_ICON_BACKGROUND = 0x55FFCC00;
+
+    /**
+     * Icon resource of the holdings to show, or ALL_HOLDINGS. The icon stands for the holding's
+     * type, so types drawn with the same icon are shown together.
+     */
+    private int chosenHoldingIcon = ALL_HOLDINGS;
 
     /**
      * True for generals in defence, who sit in the holding's second slot.
@@ -70,9 +88,18 @@
         columnsLayout.setViewsSameWidth(true);
         List<View> columns = new ArrayList<View>();
         IGeneralGovernorHolding[] holdings = model.getHoldings();
+        // After a reload the chosen icon may be gone from the list. Everything is shown then, since
+        // an empty screen would leave no icon to tap to get back.
+        if (!hasHoldingWithIcon(holdings, chosenHoldingIcon)) {
+            chosenHoldingIcon = ALL_HOLDINGS;
+        }
         // With null holdings, setViews still runs, but with an empty list.
         if (holdings != null) {
             for (IGeneralGovernorHolding holding : holdings) {
+                int holdingIcon = IconResolver.getProvinceTypeIcon(holding.getType());
+                if (chosenHoldingIcon != ALL_HOLDINGS && chosenHoldingIcon != holdingIcon) {
+                    continue;
+                }
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,17 +122,49 @@
                     personView.clearPerson();
                 }
                 personView.personNumberText.setText(String.valueOf(holding.getNumber()));
-                int holdingIcon = IconResolver.getProvinceTypeIcon(holding.getType());
                 // A non-positive icon from the resolver is treated as none, and the portrait's
-                // default holding image stays.
+                // default holding image stays, without a tap action.
                 if (holdingIcon > 0) {
                     personView.holdingImage.setImageResource(holdingIcon);
+                    setUpHoldingFilter(personView, holdingIcon);
                 }
                 layout.addView(personView);
                 columns.add(layout);
             }
         }
         columnsLayout.setViews(columns);
+    }
+
+    private static boolean hasHoldingWithIcon(IGeneralGovernorHolding[] holdings, int icon) {
+        if (holdings != null) {
+            for (IGeneralGovernorHolding holding : holdings) {
+                if (IconResolver.getProvinceTypeIcon(holding.getType()) == icon) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the portrait's holding icon narrow the list, and tints it while it does.
+     */
+    private void setUpHoldingFilter(GreatPeopleView personView, final int holdingIcon) {
+        if (chosenHoldingIcon == holdingIcon) {
+            personView.holdingImage.setBackgroundColor(CHOSEN_ICON_BACKGROUND);
+        }
+        personView.holdingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHoldingFilter(holdingIcon);
+            }
+        });
+    }
+
+    private void toggleHoldingFilter(int holdingIcon) {
+        chosenHoldingIcon = chosenHoldingIcon == holdingIcon ? ALL_HOLDINGS : holdingIcon;
+        // The loaded model is enough to redraw, so nothing is requested again.
+        refreshContent();
     }
 
     @Override
